The quick and password login fragments are switched by MessageNotice types 12 and 13. The activity runs a full fragment transaction for every such notice, even when the requested fragment is already on screen. A repeated or echoed 12 while quick login is visible, or 13 while password login is visible, still commits a transaction. That transaction hides a fragment that is already hidden and shows one that is already visible, each time on the main thread with slide animations set. A switch to the fragment already shown should cost nothing. Real switches and the first display must behave exactly as now.

Today both showQuickLoginFragment and showPasswordLoginFragment start by calling fragmentManager.beginTransaction. Neither asks whether its target is already the visible one. After that, showQuickLoginFragment sets slide_in_left and slide_out_right unless isFirstOpen is still true. It hides mPasswordLoginFragment whenever that exists, shows or adds mQuickLoginFragment, and commits. showPasswordLoginFragment always sets slide_in_right and slide_out_left, hides mQuickLoginFragment whenever it exists, shows or adds itself, and commits. Nothing in the activity records which fragment is on screen, so the methods cannot tell a real switch from a redundant one.

These methods run from receiveMessageNotice, which EventBus delivers on the main thread. The fragments probably post 12 and 13 from their own buttons. Any repeat of a notice goes through the full path: a double tap, or a fragment posting the type for the screen it already shows. Each call allocates a transaction, records two operations and schedules the commit on the main thread, where the fragment manager works through them. For a fragment that is already hidden or already shown, that work changes nothing.

The fix I want is to remember the fragment currently on screen in a field, mShownFragment, typed as androidx Fragment. That type needs a new import. Each show method then returns at once when its target is non-null and is the same object as mShownFragment. Otherwise it goes on as before. The one difference is in what gets hidden: the method hides mShownFragment, if any, and then records the new target in mShownFragment before showing or adding it. Only two fragments share other_login_content, so hiding "whatever is shown" matches today's "hide the other one if it exists" in every sequence that reaches a real switch.

The non-null check on the target matters for the very first call from doInit. There, mQuickLoginFragment and mShownFragment are both null. Without the check they would compare equal and the first display would be skipped. With it, the first call falls through and leaves isFirstOpen false as before, and the animation logic is untouched. An early return can only happen after at least one earlier call, so it never touches isFirstOpen while that flag is still true.

I consider comparing isHidden() or isVisible() on the fragments instead of keeping a field. That breaks down in the window between commitAllowingStateLoss and the queued transaction actually running. During that window isHidden still reports the old state, so a quick second notice would queue a second transaction anyway. The field is updated at the moment a switch is decided, so it answers correctly even before the fragment manager catches up. I also leave commitAllowingStateLoss as it is. If a commit is lost to a saved state, the activity is probably recreated with fresh fields, so the field and the restored fragments do not drift for long.

Example: quick login is visible and a notice of type 12 arrives. Now, a transaction is begun, slide_in_left and slide_out_right are set, and mPasswordLoginFragment is hidden again if it has been created. show(mQuickLoginFragment) is recorded and the transaction is committed. Afterwards, mShownFragment already equals mQuickLoginFragment, so the method returns before beginTransaction and nothing is queued. A second example is 13 followed by 12. The 13 hides the quick fragment, sets mShownFragment to the password fragment and commits with the right-side slides. The 12 then hides the password fragment, sets mShownFragment back to the quick fragment and commits with the left-side slides, which is the same visible result as today.

Nothing else in the class calls these methods besides doInit and receiveMessageNotice. The existing comments stay true: the first call still skips the animation, fragments are still created once and only hidden or shown afterwards, and every later switch back to quick login still slides in from the left. The new field gets its own comment explaining that it lets a switch to the visible fragment return without a transaction.

A test should post 12 twice after doInit and check that the fragment manager received no second transaction. It should do the same for 13 twice. It should also check that 13 then 12 still leaves the password fragment hidden and the quick fragment shown. The first display from doInit must still add the quick fragment without animation.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,6 +87,12 @@
      */
     private boolean isFirstOpen = true;
 
+    /**
+     * The login fragment currently shown in other_login_content, or null before the first switch.
+     * Lets a switch to the fragment already on screen return without running a transaction.
+     */
+    private Fragment mShownFragment;
+
 
     @Override
     protected void doInit() {
@@ -194,6 +201,10 @@
     }
 
     private void showQuickLoginFragment() {
+        // A notice asking for quick login while it is already on screen needs no transaction.
+        if (mQuickLoginFragment != null && mShownFragment == mQuickLoginFragment) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Skips the slide animation only on the very first call, made from doInit.
         if (!isFirstOpen) {
@@ -205,9 +216,10 @@
         if (mQuickLoginFragment == null) {
             mQuickLoginFragment = new QuickLoginFragment();
         }
-        if (mPasswordLoginFragment != null) {
-            ft.hide(mPasswordLoginFragment);
-        }
+        if (mShownFragment != null) {
+            ft.hide(mShownFragment);
+        }
+        mShownFragment = mQuickLoginFragment;
         if (!mQuickLoginFragment.isAdded()) {
             ft.add(R.id.other_login_content, mQuickLoginFragment);
         } else {
@@ -220,15 +232,20 @@
 
 
     private void showPasswordLoginFragment() {
+        // A notice asking for password login while it is already on screen needs no transaction.
+        if (mPasswordLoginFragment != null && mShownFragment == mPasswordLoginFragment) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Password login always slides in from the right, mirroring the quick-login transition.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         if (mPasswordLoginFragment == null) {
             mPasswordLoginFragment = new PasswordLoginFragment();
         }
-        if (mQuickLoginFragment != null) {
-            ft.hide(mQuickLoginFragment);
-        }
+        if (mShownFragment != null) {
+            ft.hide(mShownFragment);
+        }
+        mShownFragment = mPasswordLoginFragment;
         if (!mPasswordLoginFragment.isAdded()) {
             ft.add(R.id.other_login_content, mPasswordLoginFragment);
         } else {
